The two things this runnable can do are picked by bare numbers, and every kind other than 0 falls into the password-reset branch. A caller that passes a wrong kind does not fail where it builds the runnable. Instead the runnable casts its target to a RequestResetActivity later, on the UI thread or an executor thread. The supported kinds should have readable names that callers can use. Any other kind should be rejected when the runnable is built. Path updates should be easy to build without remembering the odd parameter order.

Today `run` switches on `this.kind` with a single `case 0` and a `default`. Case 0 casts `target` to a MessageHelper and `payload` to a String. It then runs a blocking RoomUpdate on the database of the helper's GroupMessageDao. The `default` branch casts `target` to a RequestResetActivity and `payload` to a JSONObject. It hides the progress bar, re-enables the send button, shows the toast and, for code 200, moves on to ResetPasswordActivity. The dedicated constructor for the reset case stores kind 4, and its comment admits that 4 only works because it lands in `default`.

The problem is the `default`. Any kind that is not 0 is taken as a reset response, whatever the caller meant. The general constructor accepts any int as the kind, so a typo or a kind meant for some future action is not caught where it is made. It is caught much later, as a ClassCastException inside `run`. That runs wherever the runnable is posted: on the UI thread through `runOnUiThread`, or on the executor that MediaCallback uses for path updates. By then the stack trace points at this class and not at the caller that built it wrongly.

Take `new UiRunnable(7, 1, messageHelper, "/data/img.jpg")`. With the present lines nothing fails at construction. When the executor runs it, the `default` branch casts the MessageHelper to RequestResetActivity and throws ClassCastException on the executor thread. The path is never stored. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported UiRunnable kind: 1" right at the call. The one-word bad case `new UiRunnable(200, 1, activity, json)` is worse today. It quietly works as a reset response, which hides the mistake until someone adds a real kind 1.

I want the kinds to have names, so I add two public constants, KIND_UPDATE_PATH for 0 and KIND_RESET_RESPONSE for 4. The values stay exactly 0 and 4. MediaCallback passes a literal 0 through the general constructor, and the reset constructor has always stored 4. Nothing changes for either. The switch labels use the constants. The reset branch becomes an explicit `case KIND_RESET_RESPONSE` rather than `default`. The bodies of both cases stay as they are, with their casts, the getClass null check, the uninitialized-property throws and the 200 check.

Next I decide where an unknown kind should fail. I could make the `default` of `run` throw and leave the constructor alone. That still moves the failure to a different thread at a later time, and it is the late failure that makes the present code hard to debug. So the general constructor checks the kind first and throws IllegalArgumentException for anything other than the two constants. The `default` in `run` then cannot be reached through either constructor. I still give it an IllegalStateException naming the kind, because a silent fall-through would bring back the old confusion if a third constructor were ever added without care.

I considered going further and checking the types of `target` and `payload` in the constructor as well. That would change when and how a null path fails. Today a null path fails in `Intrinsics.checkNotNullParameter` inside `run`, after the `getClass` check on the dao. An `instanceof` test would turn that into an IllegalArgumentException at construction. That is a different exception at a different time, and nobody has asked for it, so I leave the casts in `run` as the only type checks.

The general constructor takes `code` first and `kind` second, while the fields are declared kind first. Its javadoc already warns about this. Swapping two ints is easy to get wrong and the compiler will not notice. So I add a static factory for the path update that takes the helper, the path and the code in a natural order and passes them to the general constructor with KIND_UPDATE_PATH. The existing constructor stays public and keeps its signature, so MediaCallback's `new UiRunnable(id, 0, messageHelper, absolutePath)` still compiles and builds the same object. Moving that caller to the factory belongs in that file and can come later.

The reset constructor stays as it is, except that it stores KIND_RESET_RESPONSE instead of the literal 4. Its comment, which says kind 4 goes through the default branch, becomes false, so I rewrite it to say that the kind selects the reset case in `run`. TaskRunner's `UiRunnable(activity, responseObj, responseCode)` builds the same object as before and runs the same steps. This constructor does not go through the general one, so it needs no check of its own, because it can only produce a valid kind.

The class comment at the top says "Any other kind treats the target as a RequestResetActivity". That is no longer true, so I change it to name kind 4 for the reset response and to say that any other kind is rejected when the runnable is built. The general constructor's javadoc gets one more sentence saying that only the two supported kinds are accepted and that anything else throws IllegalArgumentException.

Some behaviour has to stay exactly the same. For kind 0 with a MessageHelper, the path "/data/img.jpg" and code 7, the runnable still calls `DBUtil.performBlocking` on `groupMessageDao.database` with `false, true` and `new RoomUpdate(path, 7, 0)`, as now. For the reset constructor with code 400, it still hides the bar, enables the button, shows the message toast and stays on the screen. With code 200 it still starts ResetPasswordActivity and finishes. The public fields and their values are unchanged.

A test should build the general constructor with kinds 0 and 4 and check that it succeeds, with `kind` holding 0 and 4. It should build kinds 1, -1 and 5 and check that each throws IllegalArgumentException with the kind in the message. It should check that the factory gives `kind == KIND_UPDATE_PATH`, `code` equal to the passed code, and `target` and `payload` equal to the helper and the path. A last test should check that the reset constructor still gives `kind == 4`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 takes a MessageHelper and a path, then runs a
- * blocking RoomUpdate with that path and code on the database of its GroupMessageDao. Any other
- * kind treats the target as a RequestResetActivity and the payload as a JSON response. It hides
+ * blocking RoomUpdate with that path and code on the database of its GroupMessageDao. Kind 4
+ * treats the target as a RequestResetActivity and the payload as a JSON response. It hides
  * the progress bar, re-enables the send button and shows the response message in a toast. When the
- * code is 200, it also opens ResetPasswordActivity and finishes the current screen.
+ * code is 200, it also opens ResetPasswordActivity and finishes the current screen. Any other kind
+ * is rejected as soon as the runnable is built, instead of being run as a reset response.
  */
 package app.chats;
 
@@ -36,10 +37,21 @@
     public final int code;
     public final Object payload;
 
+    /** Stores a path with its code through the GroupMessageDao of a MessageHelper. */
+    public static final int KIND_UPDATE_PATH = 0;
+
+    /** Shows a password reset response on a RequestResetActivity. */
+    public static final int KIND_RESET_RESPONSE = 4;
+
     /**
-     * The parameter order differs from the field order, with code passed first.
+     * The parameter order differs from the field order, with code passed first. Only
+     * {@link #KIND_UPDATE_PATH} and {@link #KIND_RESET_RESPONSE} are accepted; any other kind
+     * throws IllegalArgumentException here rather than failing later inside run.
      */
     public UiRunnable(int code, int kind, Object target, Object payload) {
+        if (kind != KIND_UPDATE_PATH && kind != KIND_RESET_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported UiRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -49,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_PATH:
                 MessageHelper messageHelper = (MessageHelper) this.target;
                 String path = (String) this.payload;
                 GroupMessageDao groupMessageDao = messageHelper.messageDao;
@@ -59,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 DBUtil.performBlocking(groupMessageDao.database, false, true, new RoomUpdate(path, this.code, 0));
                 break;
-            default:
+            case KIND_RESET_RESPONSE:
                 RequestResetActivity requestResetActivity = (RequestResetActivity) this.target;
                 JSONObject response = (JSONObject) this.payload;
                 View progressBar = requestResetActivity.progressBar;
@@ -87,13 +99,23 @@
                     break;
                 }
                 break;
+            default:
+                // The constructors accept only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unsupported UiRunnable kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds the runnable that stores {@code path} with {@code code} through the GroupMessageDao of
+     * {@code messageHelper}, without the code-first parameter order of the general constructor.
+     */
+    public static UiRunnable forPathUpdate(MessageHelper messageHelper, String path, int code) {
+        return new UiRunnable(code, KIND_UPDATE_PATH, messageHelper, path);
+    }
+
     public UiRunnable(RequestResetActivity requestResetActivity, JSONObject response, int code) {
-        // Kind 4 has no case of its own in run, so it goes through the default branch, which
-        // handles the reset response.
-        this.kind = 4;
+        // KIND_RESET_RESPONSE selects the reset response case in run.
+        this.kind = KIND_RESET_RESPONSE;
         this.target = requestResetActivity;
         this.payload = response;
         this.code = code;
